The font strip shows every entry in the Font asset folder, whatever it is. A stray file or subfolder there appears as a font choice. Tapping it does nothing: loading it fails and the error is swallowed, so the user gets no feedback even with text selected. The strip order is also whatever the asset listing returns.

The strip should offer only real font files (.ttf and .otf, in any letter case), sorted by name without regard to case. Then every entry in the strip can be applied and is easy to find.

Today onViewCreated fills fontList straight from getActivity().getAssets().list("Font") and passes that array to FontListAdapter. The click listener builds a Typeface from "Font/" plus fontList[position]. Whatever the asset listing returns becomes a tappable entry. That includes readme files, license texts, images and nested folder names. For such an entry, Typeface.createFromAsset throws. The catch block only calls ex.toString(), so the tap vanishes. It also happens before the current_textsticker check, so even the "Please select text..." toast never shows.

Order matters too. AssetManager.list probably returns names in whatever order the packaging produced. Usually that is roughly alphabetical but case-sensitive, so "Zilla.otf" can come before "abel.ttf". A user scanning a horizontal strip for a font expects a plain alphabetical order.

The fix belongs at the single point where the array is produced. The click handler and the adapter both index the same fontList, so filtering there keeps them in step automatically. Filtering in the click handler would leave dead entries visible. Filtering inside the adapter would split the adapter's positions from the handler's indexes, and the handler would then apply the wrong font. So I wrap the listing call in a small private static helper. It keeps names whose lowercased form ends in ".ttf" or ".otf", then sorts the survivors with String.CASE_INSENSITIVE_ORDER. I lowercase with Locale.US so the suffix test does not depend on the device locale. The helper adds each original name rather than its lowercased form, so the names themselves, and therefore the "Font/" paths built from them, stay exactly as stored.

Example: suppose the listing gives Roboto.ttf, readme.txt, abel.TTF and Zilla.otf in that order. Today the strip shows all four in that order. Tapping readme.txt silently does nothing. With the helper, fontList becomes abel.TTF, Roboto.ttf, Zilla.otf. Tapping position 0 builds "Font/abel.TTF", which is the real asset path, and it applies to the selected sticker as before. A folder that already holds only fonts, listed as B.ttf then a.ttf, now appears as a.ttf then B.ttf. That reordering is the one visible difference for a clean asset folder.

On edge cases: if list throws, the surrounding catch still leaves fontList null, as the existing comment says. The helper itself passes a null listing through unchanged, so that path behaves exactly as before. If the folder holds no font files at all, the helper yields an empty array rather than a list of junk entries. The adapter probably handles a zero-length array as an empty strip, but that is worth confirming. A file named just ".ttf" would pass the suffix test. That is harmless, since it is genuinely named as a font file, and it is not worth special-casing.

Beyond the listing call, a few other things change. I need imports for ArrayList, Arrays and Locale. I also update the field's doc comment so it states that the array holds only .ttf/.otf names in case-insensitive order. Otherwise it would describe the raw listing it no longer holds. The comment in the click handler about an unreadable font file throwing stays true: a corrupt .ttf can still fail, and it is still caught there. I leave the error handling style as the file has it and change nothing else in the tap path.

A test should pin three things down. Mixed-case extensions are kept. Non-font names and extension-less folder names are dropped. The result is sorted case-insensitively, with the original casing preserved. The helper is static and has no dependencies, so it can be exercised directly with plain arrays. That includes a null input returning null and an input with no fonts returning an empty array.

@@ -20,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.king.photo.textgram.NewEditActivity;
 import com.king.photo.textgram.R;
 import com.king.photo.textgram.adapter.FontListAdapter;
@@ -28,8 +32,9 @@
 public class FragmentFont extends Fragment {
     RecyclerView recycler_view_font;
     /**
-     * Bare font file names, filled in onViewCreated. The click handler and the adapter both index
-     * this array, so they stay in step.
+     * Bare font file names, filled in onViewCreated with only the .ttf and .otf entries of the
+     * Font asset folder, sorted by name ignoring case. The click handler and the adapter both
+     * index this array, so they stay in step.
      */
     String fontList[]=null;
     @Override
@@ -77,7 +82,7 @@
                 // Assigned after the listener is registered; the listener reads the field at tap
                 // time, so it sees this value. If listing throws, the field stays null and taps
                 // fail inside the caught block.
-                fontList=getActivity().getAssets().list("Font");
+                fontList=filterFontFiles(getActivity().getAssets().list("Font"));
 
             }
             catch (Exception ex){
@@ -91,5 +96,27 @@
         }
     }
 
+    /**
+     * Keeps only names ending in .ttf or .otf (any letter case) and sorts them by name ignoring
+     * case, so the strip offers only files Typeface can load, in a predictable order. The names
+     * themselves are kept as listed so "Font/"+name still points at the asset. A null listing is
+     * returned as null.
+     */
+    private static String[] filterFontFiles(String[] names){
+        if (names==null){
+            return null;
+        }
+        ArrayList<String> fonts=new ArrayList<>();
+        for (String name:names){
+            String lower=name.toLowerCase(Locale.US);
+            if (lower.endsWith(".ttf")||lower.endsWith(".otf")){
+                fonts.add(name);
+            }
+        }
+        String[] result=fonts.toArray(new String[0]);
+        Arrays.sort(result,String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
 
 }
